The notification tests spend most of their setup on store traffic: the thirty-row test makes a separate write for every list entry and another for every notification record, and the two-row test also stores its records one at a time. Preparing notifications should cost a small, fixed number of store writes however many there are, with the same stored data and every check kept.

In notificationRowsFollowTheirOwnNotificationWhileTheScreenLives, the hot part of the setup is the loop over 0 until 30. Each pass calls TestSupport.write twice, once for the id under myNotificationMetaData and once for the record under user-iOS-notification, so the test makes 60 store writes before NotificationActivity is even built. Each write probably carries a fixed cost of its own, such as settling pending work, though that still has to be checked in TestSupport. The intermediate states serve nobody, because the screen only starts once the loop is over. notificationRowsOpenCommentsOrTheArticle has a milder form of the same habit: it writes its id list as a single map, but then stores n1 and n2 separately.

That id list already shows the way out, since TestSupport.write accepts a map for a whole node. I put the seeding into one private helper that takes the notifications keyed by id, derives the list entries from the keys, and writes each of the two nodes once. The alternative of batching only inside the thirty-row loop would work as well, but it would leave two spellings of the same fixture. With the helper, the id list and the records come from the same keys and cannot drift apart.

For the thirty-row case, i = 0 gives the key n00 with the text "Note 0" and post id p0, and i = 29 gives n29 with "Note 29" and p29. Today those entries arrive through 60 writes; with the helper the same thirty ids, each with the value "1", and the same thirty records arrive through 2. For the two-row case, the id list plus two records take 3 writes today and 2 afterwards. The separate write of notification_count stays as it is, because it sets up a different thing.

Writing a whole node replaces whatever was there, which is the one difference I have to respect. Both tests seed before the screen exists and neither puts anything else under these two nodes beforehand, so nothing should be lost; that relies on each test starting from a clean store, which is probably what the class setup ensures. The helper's comment says that it replaces both nodes, so that nobody calls it twice expecting the entries to add up. The two-digit format has to stay, as it keeps the keys in numeric order when they are sorted as strings.

In the two-row test I read the clock once and give both records that value. At present the two readings could fall on either side of a second boundary, so created_at might differ by one; a single reading rules that out. The record contents are otherwise unchanged: n2 keeps type "1" and n1 still has none. The assertions stay as they are and pin down that the rows still show and open the right notifications, so no further test is needed.

@@ -286,15 +286,24 @@
         assertEquals(View.VISIBLE, block.findViewById<TextView>(R.id.txt_empty).visibility)
     }
 
+    /**
+     * Lists the given notifications, keyed by id, for the signed-in user and stores their records.
+     * Each of the two nodes is replaced by a single write, so the cost does not grow with the
+     * number of notifications.
+     */
+    private fun seedNotifications(notes: Map<String, Map<String, Any>>) {
+        TestSupport.write("user-iOS/$uid/myNotificationMetaData", notes.mapValues { "1" })
+        TestSupport.write("user-iOS-notification", notes)
+    }
+
     @Test fun notificationRowsOpenCommentsOrTheArticle() {
         TestSupport.write("user-iOS/$uid/notification_count", "2")
-        // Two notification ids, n1 and n2, are listed for the user.
-        TestSupport.write("user-iOS/$uid/myNotificationMetaData", mapOf("n1" to "1", "n2" to "1"))
-        TestSupport.write("user-iOS-notification/n1", mapOf("notification" to "Bea has commented on your post", "post_id" to "p1",
-            "created_at" to System.currentTimeMillis() / 1000))
-        // n2 has type "1" and opens an article, while n1, with no type, opens a post's comments.
-        TestSupport.write("user-iOS-notification/n2", mapOf("notification" to "New article", "post_id" to "a1", "type" to "1",
-            "created_at" to System.currentTimeMillis() / 1000))
+        // Two notifications, n1 and n2, are listed for the user. n2 has type "1" and opens an
+        // article, while n1, with no type, opens a post's comments.
+        val now = System.currentTimeMillis() / 1000
+        seedNotifications(mapOf(
+            "n1" to mapOf("notification" to "Bea has commented on your post", "post_id" to "p1", "created_at" to now),
+            "n2" to mapOf("notification" to "New article", "post_id" to "a1", "type" to "1", "created_at" to now)))
         val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         TestSupport.idle()
         // Opening the list resets the counter to "0".
@@ -393,12 +402,11 @@
     }
 
     @Test fun notificationRowsFollowTheirOwnNotificationWhileTheScreenLives() {
-        for (i in 0 until 30) {
-            // Thirty ids n00 to n29. The %02d format keeps the keys in numeric order when sorted
-            // as strings.
-            TestSupport.write("user-iOS/$uid/myNotificationMetaData/n%02d".format(i), "1")
-            TestSupport.write("user-iOS-notification/n%02d".format(i), mapOf("notification" to "Note $i", "post_id" to "p$i", "created_at" to 1700000000L))
-        }
+        // Thirty ids n00 to n29. The %02d format keeps the keys in numeric order when sorted
+        // as strings.
+        seedNotifications((0 until 30).associate { i ->
+            "n%02d".format(i) to mapOf("notification" to "Note $i", "post_id" to "p$i", "created_at" to 1700000000L)
+        })
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup()
         TestSupport.idle()
         val list = screen.get().findViewById<RecyclerView>(R.id.recycler_view)
